Comparing two credit bureau accounts gives answers that depend on which account is asked. An account with an overdue of 500 ranks above one with 0, yet asking the other way round says they are equal. Two accounts with no overdue reported each claim to rank above the other, and 0.00 counts as an overdue. A late-payment count or update date that a bureau does not send makes the comparison fail. Ranking must be consistent in both directions, treat any zero or unreported overdue as none, and place unreported counts and dates below reported ones.

The ranking of accounts has three stages: the current overdue, then five late-payment counters from the longest bucket to the 5-day one, then the last update date. The stages themselves make sense and I want to keep them. The trouble is in how the first stage is evaluated, and in what the later stages assume about their data.

The first branch of compareTo returns 1 when this overdue is null or non-zero while the other is null or zero. The second branch handles the opposite case, this one null or zero and the other null or non-zero, and returns 0. So the overdue stage can say "higher" or "equal" but never "lower". That breaks the Comparable contract, which requires the sign to flip when the operands are swapped.

With concrete values, take account A with overdue 500 and account B with 0. Today A against B gives 1 and B against A gives 0. A sort that moves elements only on a negative answer leaves both input orders alone, so the arrival order of the accounts survives. Under the new rule A against B gives 1 and B against A gives -1, whatever the counters say.

Null is worse, because both branches accept it on either side. When both overdues are null the first condition holds, so each account ranks above the other and the counters are never reached. Suppose both overdues are null and the longest-bucket counters are 0 and 2. Today the answer is 1 in both directions. With the change the overdue stage ties, the counters are compared, and the results are -1 and 1.

There is also a scale problem. Objects.equals on BigDecimal compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO and is taken for a real debt. Today 0.00 against 0 returns 1 although neither account owes anything. I use signum instead, which ignores scale, so that pair falls through to the counters. A negative amount is non-zero today and stays non-zero; whether it ought to count as a debt is a separate question that I leave alone.

I reduce the first stage to one yes-or-no fact per account: does it carry an overdue. If the two facts differ, the account that has one ranks higher, and otherwise the stage ties. That cannot be asymmetric, because both sides go through the same test. Simply changing the second branch's 0 to -1 would fix the 500 and 0 pair, but it would leave null against null at 1 in both directions and 0.00 as a debt.

I considered comparing the overdue amounts themselves, since the header comment says accounts are ranked "by their overdue amounts". The present code does not do that: two non-zero amounts go straight to the counters. Amounts may also be in different currencies, and comparing them only when the currencies agree would lose transitivity. So I keep the behaviour and correct the header to say that only the presence of an overdue matters.

The counters and the date call compareTo directly on whatever the getter returns, so a null on either side ends in a NullPointerException. The header says that default getters report data a bureau does not send as null, among other values, so a null is an ordinary way of saying "unknown" in this design. Several bureau adapters extend this class and probably do not all receive the same fields, which makes the ordering the right place to settle the matter.

For an unknown counter or date I choose the lowest rank. Treating unknown as a tie looks gentler but breaks the order: with counts 3, unknown and 5, the unknown would tie with both while 3 and 5 differ. Treating an unknown count as zero would be consistent, yet it would equate missing data with a clean record, and a date has no natural zero anyway. One rule for all six comparisons is easier to state and to test. For example, a missing 90-day count against 0 throws today and gives -1 afterwards, with 1 the other way round.

The overdue is the deliberate exception, where null and zero fall together. The existing comment gives priority to the account whose overdue sum is different from zero, and an absent sum gives no ground for that priority. It also means a bureau that leaves the field out and one that sends 0 are ranked on their payment history. An overdue object whose value is null is non-zero for the present code; I treat it as absent too, so that signum is not called on null.

The null rule goes into one small generic helper, bounded by a type comparable with itself or a supertype. That matters for the date: java.sql.Date inherits its ordering from java.util.Date, and a plain self-comparable bound would reject it. The helper returns a primitive int, so the boxed tmpRet and its equals(0) checks turn into ordinary integer comparisons. The helpers stay private and static, which keeps them out of the way of the concrete adapters.

Several things stay as they are. The cast still throws ClassCastException for an object that is not an account adapter, and a null argument still fails. The order of the counters is the same, and a later update date still ranks higher. Two accounts that tie at every stage still compare as 0. Since equality here tolerates some differences between accounts, I say in the Javadoc that the order is not consistent with equals, so that nobody assumes a 0 means the same account.

Callers will notice some different results. Code that sorts accounts, or picks the highest one, may now get another account first wherever the old answer was one-sided, and that is the point of the work. Any caller that relied on 0 from the second branch to mean "leave these two alone" should be checked, though I think that is unlikely. Objects was needed only for the zero checks being replaced, so its import probably goes with them; I have to confirm that nothing else in the class uses it.

Tests should compare each pair in both directions and require opposite signs. The useful overdue values are null, 0, 0.00, 500 and 300, with 500 against 300 being decided by the counters and not by the amount. Each counter, and then the date, needs a case with null on one side and a case with null on both. One more case should give an account without overdue the worse counters and still expect the overdue account to rank higher. A final check can sort the same handful of mutually distinct accounts from several starting orders and expect one sequence.

@@ -1,8 +1,11 @@
 /*
  * Supplies shared ordering, matching and default behaviour for credit bureau account adapters;
  * concrete bureau adapters supply the data getters and may override the defaults. compareTo ranks
- * two accounts first by their overdue amounts, then by late-payment counts from the longest bucket
- * down, and then by last update date. equals treats two accounts as the same when their UUIDs
+ * an account that carries an overdue amount above one that does not, then ranks by late-payment
+ * counts from the longest bucket down, and then by last update date. The size of the overdue
+ * amount plays no part, and an amount that is missing counts as no overdue. A count or date that a
+ * bureau does not send ranks below any that is sent. Swapping the two accounts always flips the
+ * sign of the result. equals treats two accounts as the same when their UUIDs
  * match. Failing that, they are the same when the currencies agree and at most one of limit,
  * opening date and planned closing date differs. Default getters report data a bureau does not
  * send as null, false or empty.
@@ -14,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.money.Money;
@@ -29,62 +31,74 @@
  */
 public abstract class CreditHistoryAccountAbstractAdapter implements CreditHistoryAccountAdapter {
 	/**
-	 * (non-Javadoc)
+	 * Порядок счетов по тяжести просрочки: чем счет больше, тем он хуже.
+	 * <p>
+	 * Признаки сравниваются по очереди, решает первый несовпавший:
+	 * <ol>
+	 * <li>наличие текущей просрочки: счет с просрочкой больше счета без нее;</li>
+	 * <li>количество просрочек, от самых длительных к самым коротким;</li>
+	 * <li>дата последнего обновления: более поздняя больше.</li>
+	 * </ol>
+	 * Не переданная сумма просрочки и нулевая сумма с любым числом знаков после запятой означают,
+	 * что просрочки нет. Не переданные количество или дата меньше любых переданных.
+	 * <p>
+	 * При перестановке счетов результат меняет знак. Порядок не согласован с
+	 * {@link #equals(Object)}: ноль означает равную тяжесть, а не один и тот же счет.
+	 *
+	 * @param o счет, с которым сравнивается этот, {@link CreditHistoryAccountAdapter}
+	 * @return положительное число, если этот счет больше, отрицательное, если меньше, иначе ноль
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Object o) {
 		// The cast means comparing with anything that is not an account adapter throws
-		// ClassCastException. The first branch returns 1 when this overdue is null or non-zero
-		// while the other's is null or zero; e.g. this 500 and other 0 gives 1.
+		// ClassCastException.
 		CreditHistoryAccountAdapter other = (CreditHistoryAccountAdapter) o;
 
-		// Просрочка есть только у этого счета
-		if (!(getOverdue() != null && Objects.equals(getOverdue().value(), BigDecimal.ZERO) || other.getOverdue() != null && !Objects.equals(other.getOverdue().value(), BigDecimal.ZERO))) {
+		// Просрочка есть только у одного из счетов
+		int overdueRet = compareOverdue(this, other);
+		if (overdueRet != 0) {
 			// приоритет считаем за тем счетом, сумма-просрочки по которому отлична от нуля
-			return 1;
-		}
-
-		else if (!(getOverdue() != null && !Objects.equals(getOverdue().value(), BigDecimal.ZERO) || other.getOverdue() != null && Objects.equals(other.getOverdue().value(), BigDecimal.ZERO))) {
-			// Reached when this overdue is null or zero and the other's is null or non-zero, e.g.
-			// this 0 and other 300, and such pairs rank equal. When both are non-zero, or both are
-			// zero, neither branch fires and the counters decide.
-			return 0;
+			// E.g. this 500 and other 0 gives 1, and this 0 and other 500 gives -1. When both
+			// accounts are overdue, or neither is, the counters decide.
+			return overdueRet;
 		}
 
 		else {
 			// Counters are compared from the longest overdue bucket down to the 5-day one, and the
 			// first unequal pair decides. So one extra long delinquency outweighs any number of
 			// shorter ones.
-			Integer tmpRet = getQtyProsrMore().compareTo( other.getQtyProsrMore() );
-			if ( !tmpRet.equals(0) )  {
-				return tmpRet;
-			}
-			
-			tmpRet = getQtyProsr90().compareTo(other.getQtyProsr90());
-			if ( !tmpRet.equals(0) )  {
-				return tmpRet;
-			}
-			
-			tmpRet = getQtyProsr60().compareTo(other.getQtyProsr60());
-			if ( !tmpRet.equals(0) )  {
-				return tmpRet;
-			}
-			
-			tmpRet = getQtyProsr30().compareTo(other.getQtyProsr30());
-			if ( !tmpRet.equals(0) )  {
-				return tmpRet;
-			}
-			
-			tmpRet = getQtyProsr5().compareTo(other.getQtyProsr5());
-			if ( !tmpRet.equals(0) )  {
+			// A counter the bureau did not send ranks below a reported zero.
+			int tmpRet = compareUnknownLowest(getQtyProsrMore(), other.getQtyProsrMore());
+			if (tmpRet != 0) {
+				return tmpRet;
+			}
+			
+			tmpRet = compareUnknownLowest(getQtyProsr90(), other.getQtyProsr90());
+			if (tmpRet != 0) {
+				return tmpRet;
+			}
+			
+			tmpRet = compareUnknownLowest(getQtyProsr60(), other.getQtyProsr60());
+			if (tmpRet != 0) {
+				return tmpRet;
+			}
+			
+			tmpRet = compareUnknownLowest(getQtyProsr30(), other.getQtyProsr30());
+			if (tmpRet != 0) {
+				return tmpRet;
+			}
+			
+			tmpRet = compareUnknownLowest(getQtyProsr5(), other.getQtyProsr5());
+			if (tmpRet != 0) {
 				return tmpRet;
 			}
 			
 			// Only when all five counters tie does the last update date decide, the later date
-			// ranking higher.
-			return this.getDatLastUpdate().compareTo(other.getDatLastUpdate());
+			// ranking higher and a date the bureau did not send ranking lowest. Accounts that tie
+			// here as well rank equal.
+			return compareUnknownLowest(getDatLastUpdate(), other.getDatLastUpdate());
 		}
 	}
 
@@ -241,4 +255,54 @@
 	public List<LoanAim> getLoanAims() {
 		return null;
 	}
+
+	/**
+	 * Сравнивает счета по наличию текущей просрочки.
+	 * <p>
+	 * Размер просрочки не учитывается: суммы могут быть в разных валютах, а сравнение только
+	 * внутри одной валюты сделало бы порядок нетранзитивным.
+	 *
+	 * @return 1, если просрочка есть только у первого счета, -1, если только у второго, иначе 0
+	 */
+	private static int compareOverdue(CreditHistoryAccountAdapter account, CreditHistoryAccountAdapter other) {
+		boolean accountOverdue = hasOverdue(account);
+		boolean otherOverdue = hasOverdue(other);
+
+		if (accountOverdue == otherOverdue) {
+			return 0;
+		}
+		return accountOverdue ? 1 : -1;
+	}
+
+	/**
+	 * Просрочка есть, если бюро передало ее сумму и сумма отлична от нуля
+	 */
+	private static boolean hasOverdue(CreditHistoryAccountAdapter account) {
+		if (account.getOverdue() == null) {
+			return false;
+		}
+
+		// signum ignores the scale, so 0 and 0.00 both mean no overdue, while a negative amount
+		// is non-zero and counts as one.
+		BigDecimal value = account.getOverdue().value();
+		return value != null && value.signum() != 0;
+	}
+
+	/**
+	 * Сравнивает два значения, считая не переданное бюро (null) меньше любого переданного.
+	 * <p>
+	 * Считать неизвестное равным любому значению нельзя: тогда 3 и 5 были бы равны неизвестному,
+	 * но не друг другу, и порядок перестал бы быть транзитивным.
+	 *
+	 * @return результат сравнения значений, 0, если оба неизвестны
+	 */
+	private static <T extends Comparable<? super T>> int compareUnknownLowest(T value, T otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : -1;
+		}
+		if (otherValue == null) {
+			return 1;
+		}
+		return value.compareTo(otherValue);
+	}
 }
